On the appointment details screen opened from a push notification, the directions button is always shown. If the booking has no coordinates, or they are not numbers, tapping it crashes the screen. The button should appear only when the booking carries usable coordinates. Then users are never offered directions the app cannot open, and the screen no longer crashes on tap.

Right now `populateAppointmentData` fills the texts, hides the prescription container and sets the cancel button's visibility, but it never touches `locationButton`. So the button keeps whatever visibility the layout gives it. The only use of the coordinates is in `openLocation`, which passes `appointmentDetails.getLatitude()` and `getLongitude()` straight into `Float.parseFloat`. Its own comment says a missing or non-numeric value throws at tap time. A push payload can easily arrive without a location. In that case the user sees a working-looking button, and tapping it takes down the activity: `NumberFormatException` for an empty string, `NullPointerException` for null.

What I want is for the screen to offer directions only when it can really give them. I add one private check that reads both strings and returns false if either is null. Otherwise it parses both and also rejects NaN and infinite results, since `Float.parseFloat` happily accepts "NaN" and "Infinity" and neither is a place on a map. `populateAppointmentData` then sets `locationButton` to VISIBLE or GONE from that check, right beside the other visibility decisions. I also make `openLocation` consult the same check and show a short toast instead of parsing when the data is bad. The button should never be tappable in that state, but the method stays safe even if something else calls it later. I update its comment so it no longer claims a throw at tap time.

I could have wrapped the parse in `openLocation` in a try/catch and left the button alone. That still shows users a control that can only fail, which is the awkward part. Deciding visibility up front fits the pattern this method already uses for `cancelButton`, where the booking's data decides what actions exist. I choose GONE rather than INVISIBLE because, unlike the cancel-disabled case, there is no reason to keep empty space for a button that will never apply to this booking.

Two examples. With latitude "31.5204" and longitude "74.3587", the button is visible today and stays visible, and a tap opens directions with 31.5204f and 74.3587f exactly as before. With latitude "" and any longitude, the button is visible today and a tap throws. With the new check, the button is GONE from the start. Null coordinates behave the same way as the empty string. Leading or trailing whitespace around a number still parses, because `Float.parseFloat` trims it, so those bookings keep their button.

Nothing else needs to change. The call and cancel flows, the status colours and the cancel request handling are untouched, and `onClick` still routes the location id to `openLocation`. A test should start the activity with a `BookingDetails` whose latitude is empty and assert the location button is GONE. A second case with numeric coordinates should assert it is VISIBLE. A third with "NaN" should also assert GONE.

@@ -133,6 +133,12 @@
         timeText.setText(appointmentDetails.getDate() + " @ " + appointmentDetails.getTime());
         hospitalNameText.setText(appointmentDetails.getHospitalName());
         prescriptionContainer.setVisibility(View.GONE);
+        // Directions are offered only when the booking carries usable coordinates.
+        if (hasValidCoordinates()) {
+            locationButton.setVisibility(View.VISIBLE);
+        } else {
+            locationButton.setVisibility(View.GONE);
+        }
         // A cancel-disabled value of "1" hides the button but keeps its space. Any other value
         // shows it, and the status checks below can still remove it.
         if (appointmentDetails.getCancelDisabled().equals("1")) {
@@ -169,10 +175,33 @@
         AppUtils.getInstance().showDialogWithNegative(this, "Are You Sure?", "Do You Really Want to Cancel Appointment!", "Cancel Appointment", getString(R.string.close), cancelDialogListener);
     }
 
+    /**
+     * True when both coordinates of the booking are present and parse to finite numbers, so map
+     * directions can be opened for them.
+     */
+    private boolean hasValidCoordinates() {
+        String latitude = appointmentDetails.getLatitude();
+        String longitude = appointmentDetails.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            float lat = Float.parseFloat(latitude);
+            float lng = Float.parseFloat(longitude);
+            return !Float.isNaN(lat) && !Float.isInfinite(lat) && !Float.isNaN(lng) && !Float.isInfinite(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void openLocation() {
 
-        // The latitude and longitude strings are parsed to float here, so a missing or non-numeric
-        // value throws at tap time.
+        // The location button is hidden when the coordinates are unusable; this check keeps the
+        // parse below from throwing if the method is reached anyway.
+        if (!hasValidCoordinates()) {
+            Toast.makeText(this, "Location is not available for this appointment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.getInstance().openMapsDirections(
                 this,
                 Float.parseFloat(appointmentDetails.getLatitude()),
